The medication reminder service only compares the exact minute at which each check happens to run with the stored dose times. Checks are started about once a minute from outside. If one runs a little late and jumps from 19:59 to 20:01, a 20:00 reminder is silently lost. If two checks land in the same minute, the reminder fires twice. Every reminder also posts under the same notification, so two rows due together leave only one visible, and the notification never says which medicine is due.

Reminders should not be missed when a check is late, should fire only once per minute, should stay separate per reminder row, and should name the medicine.

The service is started repeatedly from outside. In FirstActivity it is scheduled through PharmacyUtil.startPharmacyService with 60 as an argument, which is probably a repeating one-minute interval. Each start reloads the REMIND rows and launches a PharmacyThread that makes exactly one pass. In that pass every row's r_time1..r_time3 is compared with getTime(), the current time formatted as "H:mm". So the whole reminder feature depends on some pass running inside the one minute stored in the row.

That assumption is fragile. A repeating alarm is not a clock tick. Consecutive starts can drift, and on a sleeping device they can be pushed back. Say one pass runs at 19:59:50 and the next at 20:01:05. The first compares "19:59", the second compares "20:01", and a row with r_time1 "20:00" never fires that day. Nothing records the loss, and the next chance is the next matching day. The opposite happens when two starts fall in the same minute, for example at 20:00:10 and 20:00:40. Both passes match "20:00", and showNotification runs twice. Because it posts under id 0 with DEFAULT_SOUND, the user hears the sound twice for one dose.

The notification side has its own gap. showNotification always calls mManager.notify(0, ...), so when two rows are due in the same minute the second replaces the first, and only one person's reminder is left on screen. The content text is the fixed "服药提醒", so even the surviving notification does not say which medicine to take. The row already carries r_name, and selectSqlite already selects it, so the information is at hand.

The fix I want is to make each pass cover a window of minutes instead of a single instant. The service instance keeps the start of the last minute it has already compared, in a new field lastCheckedMinute. onStart computes the start of the current local minute and hands the thread the range from the minute after lastCheckedMinute up to and including the current minute. Then it moves lastCheckedMinute forward. In the 19:59:50 / 20:01:05 case, the second pass gets the window 20:00..20:01, and the 20:00 row fires. In the two-starts-in-20:00 case, the second window runs from 20:01 to 20:00. It is empty, so nothing is compared twice.

I settle the window in onStart rather than in the thread on purpose. onStart runs on the main thread, one call at a time, so reading and updating lastCheckedMinute there needs no locking. Each thread receives its own final fromMinute and toMinute. That fits how PharmacyThread already works: it copies lsit and listSize at construction so that a later start cannot change what an earlier pass reads. The window is one more part of that snapshot.

The window has to be bounded. The first start of a service instance has no previous minute, so lastCheckedMinute starts at -1, and in that case the window is only the current minute. That is exactly what the service does today. After a long gap, such as a device asleep for an hour, a pass should not replay everything and fire a pile of stale reminders. So the lower end is capped at MAX_CATCH_UP_MINUTES minutes, counting the current one, through Math.max with nowMinute - (MAX_CATCH_UP_MINUTES - 1) * MINUTE. I pick 15. That comfortably covers the drift of a one-minute schedule, and a reminder up to a quarter of an hour late is still useful. It also keeps a pass's work small: at most 15 minute comparisons per row.

Minute starts come from a Calendar with SECOND and MILLISECOND cleared. I use that rather than dividing millis by 60000, so the boundaries follow the local clock that "H:mm" formatting uses. Stepping by MINUTE from there stays on minute starts. A pass can also span midnight. Because each minute in the window is a full Date, the date checks use that minute's own day. A 23:59 reminder caught by a 00:00 pass is judged against the day it belonged to, not the new one.

For this, the per-minute test has to take an instant instead of reading the clock. The old pass called getTime() anew for every comparison, so one row could be tested against two different minutes if a minute boundary fell between calls. I change getTime to format a given Date, and I move the row test into isDue(row, first, at). It keeps the original order and semantics. First comes the r_date arrival check: first.after(at), where first is midnight of r_date, so the whole start day counts. Then r_number is parsed and the same three-way time comparison runs, with && binding tighter than ||, so r_number 2 still ignores r_time3. Last, daysBetweenDates(at, first) is taken modulo the parsed r_day. Keeping that order means a bad r_number or r_day still fails at the same point of the test as before. A null first from an unparsable r_date still throws and stops the pass, but now only when a minute is actually compared. With an empty window the row is never examined.

A row fires at most once per pass. The thread walks the window in order, and at the first minute where isDue holds it checks r_bell exactly as before, with row.get("r_bell").equals("true"), and breaks. If a row has two dose times inside one window, say r_time1 "20:00" and r_time2 "20:05" after a long gap, one notification is enough, because it would replace itself anyway. If r_bell is "false", the break just ends that row's scan, and nothing changes for the user.

For the notifications, showNotification now takes the row. It posts under an id derived from keyid, the hash of its string form, so different rows keep separate notifications while a newer reminder from the same row still replaces the older one. I considered ids like 0, 1, 2 by list position. I rejected them because positions shift whenever rows are added or deleted between starts, and a row's reminder could then overwrite another row's. The ticker text keeps the existing "…的服药提醒" form built from r_user, and the content text becomes "服药提醒：" followed by r_name. The intent to FirstActivity and FLAG_AUTO_CANCEL are untouched. mNotification is still one shared object, and threads from consecutive starts can overlap, so showNotification becomes synchronized. That way one row's ticker and content cannot be mixed with another's before notify copies them.

Some edge cases remain. If the wall clock jumps backwards, fromMinute ends up after nowMinute, the window is empty, and lastCheckedMinute is reset to the new current minute. As a result, minutes already checked before the jump may be compared again, and a reminder in that range can repeat. I prefer that to keeping the larger value, which would silence the service until the clock caught up. lastCheckedMinute lives in the service instance. If the system destroys and recreates the service, the next start behaves like a first start and only checks its own minute, which is today's behaviour. The header comment and the comments around the thread describe the single-minute comparison and the shared id 0, so they have to be rewritten to match.

The public surface stays the same. ACTION, daysBetweenDates and StrToDate keep their signatures. The test that builds the service with create().startCommand(0, 1) still goes through onStart, now with a one-minute window.

A test should pin down several things. Two starts in the same minute fire a matching row once. A start at 20:01 following one at 19:59 fires a 20:00 row. A start 20 minutes after the last one does not fire a row due 16 minutes ago. Two rows due in the same minute leave two notifications with the medicine names in their text. r_number 2 still ignores r_time3, and r_day 3 still skips the fourth day.

@@ -1,10 +1,13 @@
 /*
  * Reads every medication reminder row from the local REMIND table on each start, then checks the
- * rows once on a background thread against today's date and the current minute. A row fires when
- * its first dose date has arrived, one of its first r_number times equals the current time, the
- * days since that date are a multiple of r_day, and r_bell is "true". It then posts the shared
- * Notification, which opens FirstActivity. onCreate builds that Notification, and onStart loads
- * the rows before starting the thread that reads them.
+ * rows once on a background thread against each minute after the previous start's last checked
+ * minute, up to and including the current minute. The first start of a service instance checks
+ * only the current minute, and no start looks back more than MAX_CATCH_UP_MINUTES minutes. A row
+ * fires for a minute when its first dose date has arrived by then, one of its first r_number times
+ * equals that minute, the days since that date are a multiple of r_day, and r_bell is "true".
+ * Each firing row posts its own notification naming its user and medicine, which opens
+ * FirstActivity. onCreate builds the shared Notification, and onStart loads the rows and settles
+ * the minutes to check before starting the thread that reads them.
  */
 package ll.formwork.push;
 
@@ -30,6 +33,10 @@
 public class PharmacyService extends Service {
 
     public static final String ACTION = "ll.formwork.push.PharmacyService";
+    // Length of one minute in milliseconds; a pass steps through its window one minute at a time.
+    private static final long MINUTE = 60 * 1000L;
+    // The most minutes, the current one included, that a late start still compares.
+    private static final int MAX_CATCH_UP_MINUTES = 15;
     private NotificationManager mManager;
     private Notification mNotification;
     private int listSize = 0;
@@ -37,6 +44,9 @@
     private DatabaseHelper ds;
     private String date;
     private String time;
+    // Start of the last minute already handed to a PharmacyThread, or -1 before the first start
+    // of this service instance.
+    private long lastCheckedMinute = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,7 +64,20 @@
         // included.
         ds = new DatabaseHelper(this);
         selectSqlite();
-        new PharmacyThread().start();
+        // Each start covers the minutes after the previous start's last one up to the current
+        // minute, so a late start still compares a minute it would otherwise skip, and a second
+        // start within the same minute compares nothing. The first start only compares the
+        // current minute. If the clock went backwards the window is empty.
+        long nowMinute = minuteStart(System.currentTimeMillis());
+        long fromMinute;
+        if (lastCheckedMinute < 0) {
+            fromMinute = nowMinute;
+        } else {
+            fromMinute = Math.max(lastCheckedMinute + MINUTE,
+                    nowMinute - (MAX_CATCH_UP_MINUTES - 1) * MINUTE);
+        }
+        lastCheckedMinute = nowMinute;
+        new PharmacyThread(fromMinute, nowMinute).start();
     }
 
     private void initNotifiManager() {
@@ -71,18 +94,26 @@
     }
 
     /**
-     * Always posts under id 0, so a newer reminder replaces the one already shown instead of
-     * adding another.
+     * Posts the reminder of one row under an id taken from its keyid, so rows due in the same
+     * minute keep separate notifications, while a newer reminder from the same row replaces the
+     * one already shown. Synchronized because every thread of this service shares mNotification.
      */
-    private void showNotification() {
+    private synchronized void showNotification(Map row) {
         mNotification.when = System.currentTimeMillis();
+        // Each firing row names its own r_user in the ticker and its r_name in the text.
+        mNotification.tickerText = row.get("r_user") + "的服药提醒";
         Intent i = new Intent(this, FirstActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, 0);
         mNotification.setLatestEventInfo(this,
-                getResources().getString(R.string.app_name), "服药提醒", pendingIntent);
+                getResources().getString(R.string.app_name), "服药提醒：" + row.get("r_name"), pendingIntent);
         //发送通知
-        mManager.notify(0, mNotification);
+        mManager.notify(notificationId(row), mNotification);
+    }
+
+    // Stable across starts, unlike the row's position in the list.
+    private static int notificationId(Map row) {
+        return ("" + row.get("keyid")).hashCode();
     }
 
     @Override
@@ -113,13 +144,21 @@
     }
 
     //获取时间
-    private String getTime() {
-        // Minute precision, in the screens' "H:mm" form (9:05). A reminder fires only if the
-        // thread runs during the exact minute stored in one of its first r_number times.
+    private static String getTime(Date at) {
+        // Minute precision, in the screens' "H:mm" form (9:05), for the given minute of the
+        // window rather than for the moment of the call.
         SimpleDateFormat formatter = new SimpleDateFormat("H:mm");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间       
-        String str = formatter.format(curDate);
+        String str = formatter.format(at);
         return str;
+    }
+
+    // Start of the local minute containing millis: seconds and milliseconds cleared.
+    private static long minuteStart(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     //时间差 newdate为当前时间，olddate为过去时间
@@ -166,40 +205,56 @@
         // The snapshot of the start that made this thread; a later start replaces only the service's.
         private final List<Map> lsit = PharmacyService.this.lsit;
         private final int listSize = PharmacyService.this.listSize;
+        // First and last minute start this pass compares, both included; the window is empty
+        // when fromMinute is after toMinute.
+        private final long fromMinute;
+        private final long toMinute;
+
+        PharmacyThread(long fromMinute, long toMinute) {
+            this.fromMinute = fromMinute;
+            this.toMinute = toMinute;
+        }
 
         @Override
         public void run() {
-            // One pass only. getTime is called anew for each comparison, so rows checked after a
-            // minute boundary are compared with the new minute.
+            // One pass only. Each row is compared with the minutes of the window in order and
+            // fires at most once per pass, at the first minute that matches.
             for (int i = 0; i < listSize; i++) {
+                Map row = lsit.get(i);
                 // 第一次服药日期已到(当天或以前)
-                Date first = StrToDate("" + lsit.get(i).get("r_date"));
-                // first is midnight of r_date, so that whole day counts as arrived. A null first
-                // from a bad r_date throws here and stops the pass.
-                if (!first.after(new Date(System.currentTimeMillis()))) {
-                    // 只比较前 r_number 个服药时间
-                    int number = Integer.parseInt("" + lsit.get(i).get("r_number"));
-                    // && binds tighter than ||. Example: with r_number 2 at 20:00, the row matches
-                    // on r_time1 or r_time2, but an r_time3 of "20:00" is ignored because 2 > 2 is
-                    // false.
-                    if (getTime().equals(lsit.get(i).get("r_time1")) || number > 1 && getTime().equals(lsit.get(i).get("r_time2")) || number > 2 && getTime().equals(lsit.get(i).get("r_time3"))) {
-                        //当前日期与第一次服药日期相差的天数
-                        int days = daysBetweenDates(new Date(System.currentTimeMillis()), first);
-                        //判断除于服药周期的余数，不等于0不提醒
-                        if (days % Integer.parseInt("" + lsit.get(i).get("r_day")) == 0) {
-                            //服药提醒false不提醒，true提醒
-                            if (lsit.get(i).get("r_bell").equals("true")) {
-                                // Day check example: r_day 3 fires 0, 3 and 6 days after r_date
-                                // and skips day 4, since 4 % 3 = 1. tickerText is overwritten on
-                                // the shared Notification, so each firing row names its own
-                                // r_user.
-                                mNotification.tickerText = lsit.get(i).get("r_user") + "的服药提醒";
-                                showNotification();
-                            }
+                Date first = StrToDate("" + row.get("r_date"));
+                for (long minute = fromMinute; minute <= toMinute; minute += MINUTE) {
+                    if (isDue(row, first, new Date(minute))) {
+                        //服药提醒false不提醒，true提醒
+                        if (row.get("r_bell").equals("true")) {
+                            showNotification(row);
                         }
+                        break;
                     }
                 }
             }
         }
+
+        private boolean isDue(Map row, Date first, Date at) {
+            // first is midnight of r_date, so that whole day counts as arrived. A null first
+            // from a bad r_date throws here, when the row is first compared, and stops the pass.
+            if (first.after(at)) {
+                return false;
+            }
+            // 只比较前 r_number 个服药时间
+            int number = Integer.parseInt("" + row.get("r_number"));
+            String time = getTime(at);
+            // && binds tighter than ||. Example: with r_number 2 at 20:00, the row matches on
+            // r_time1 or r_time2, but an r_time3 of "20:00" is ignored because 2 > 2 is false.
+            if (!(time.equals(row.get("r_time1")) || number > 1 && time.equals(row.get("r_time2")) || number > 2 && time.equals(row.get("r_time3")))) {
+                return false;
+            }
+            //当前日期与第一次服药日期相差的天数
+            int days = daysBetweenDates(at, first);
+            //判断除于服药周期的余数，不等于0不提醒
+            // Example: r_day 3 fires 0, 3 and 6 days after r_date and skips day 4, since
+            // 4 % 3 = 1. The day is that of the minute compared, even across midnight.
+            return days % Integer.parseInt("" + row.get("r_day")) == 0;
+        }
     }
 }
